The alarm-bell screen ends its study countdown in three places: the last timer tick, a successful study and a failed study. Each repeats the same steps of stopping the timer, hiding the number row and restoring the count to 30. Only the toast text differs. Any future change to how the countdown ends has to be made three times. The screen should behave exactly as it does today.

The handler owns the study countdown. Message 1 is the per-second tick. While `count > 0` it shows the number row, writes `count` and decrements it. Otherwise it calls `stopTimer()`, hides `alarmbell_liner_number` and sets `count = 30`. Messages 2 and 3 come from the receive listener. Each calls `stopTimer()`, toasts "学习成功" or "学习失败", hides the row and sets `count = 30`. So the same shutdown sequence is written out three times, and only cases 2 and 3 put a toast in the middle. That is the kind of copy that drifts. If someone later changes the reset value or adds a step such as clearing the number text, one branch is easily missed, and the next study then starts from a stale state.

I want one private method that ends the countdown. It takes an optional toast text and keeps the current order: stop the timer, toast when a text is given, hide the row, reset the count. I pass the text rather than toasting at the call site. Toasting before or after the helper would reorder the calls compared with today. That reorder is harmless inside one `handleMessage`, but keeping the order exact means there is nothing to argue about. Case 1 passes null and gets no toast, as now. I also considered pulling the toast into a separate switch on the message code, but that spreads one decision over two places for no gain.

The "fail" branch inside `MyOnReceiveMessageListener` also calls `stopTimer()` and toasts "学习失败". It stays as it is. That code runs on the receive thread, and the new method touches views, so it must only be called from the handler. The fail branch also does not hide the row or reset the count today. Routing it through the helper would change behaviour, not just tidy it. The method's comment says it has to run on the handler's thread. The comments on `count` and on the tick trace stay true, because the shutdown still happens on the tick after the count reaches 0.

Some examples. A message 2 today runs stopTimer, toast "学习成功", row GONE, count 30. With the change it runs the same four steps in the same order. A tick when `count` is 0 today stops the timer, hides the row and sets count to 30 with no toast. With the change it calls the helper with null and gets exactly that. A tick with `count` at 5 still shows "5" and leaves `count` at 4, because that branch is untouched.

A test should pin three things. After a success message or a failure message the number row is gone, the matching toast text is shown, and a following study starts counting from 30 again. The thirty-first tick after a study starts should hide the row without any toast.

@@ -139,22 +139,14 @@
 					alarmbell_number.setText(count + "");
 					count--;
 				} else {
-					stopTimer();
-					alarmbell_liner_number.setVisibility(View.GONE);
-					count = 30;
+					finishCountdown(null);
 				}
 				break;
 			case 2:
-				stopTimer();
-				ToastUtil.show(m_Handler, sInstance, "学习成功");
-				alarmbell_liner_number.setVisibility(View.GONE);
-				count = 30;
+				finishCountdown("学习成功");
 				break;
 			case 3:
-				stopTimer();
-				ToastUtil.show(m_Handler, sInstance, "学习失败");
-				alarmbell_liner_number.setVisibility(View.GONE);
-				count = 30;
+				finishCountdown("学习失败");
 				break;
 			default:
 				break;
@@ -215,4 +207,17 @@
 			task.cancel();
 		}
 	}
+
+	/**
+	 * Ends the study countdown: stops the timer, toasts the given text if there is one, hides the
+	 * number row and restores the count to 30. It changes views, so call it only from m_Handler.
+	 */
+	private void finishCountdown(String toastText) {
+		stopTimer();
+		if (toastText != null) {
+			ToastUtil.show(m_Handler, sInstance, toastText);
+		}
+		alarmbell_liner_number.setVisibility(View.GONE);
+		count = 30;
+	}
 }
